The network prompt is tracked through a single static reference, which breaks down once more than one activity is involved. If a second activity raises its own prompt, the first one is forgotten, and the next failure there stacks a duplicate dialog. A prompt still open when its activity is destroyed is never closed, so its window leaks and the activity stays in memory. A failure arriving after a rotation can also try to open a dialog on a destroyed activity. Each activity should have at most one prompt, it should close with its activity, and failures for destroyed activities should only be logged.

The weakness sits in how the prompt is remembered. There is one static field, mPromptDialog, for the whole process, while the thing it has to describe exists once per activity. The check at the top of showDialog returns early only if the remembered dialog is showing and its owner activity is the one passed in. That works as long as a single activity raises prompts, and it stops working as soon as two of them do.

Take activities A and B and three failures in the order A, B, A, with nobody touching the dialogs. The first failure creates a dialog on A and stores it in mPromptDialog. The second finds a showing dialog whose owner is A, not B, so it creates one for B and overwrites the field. The third finds B's dialog, sees that the owner is not A, and creates a second dialog on A above the one that is still open there.

The second gap is the end of the activity's life. The field is cleared only by the dismiss listener, and nothing here dismisses the dialog when its activity goes away. On a rotation with the prompt open, the platform tears the window down and logs a leaked window, but it does not call the dismiss listener. The field then keeps the dialog, and through it the dead activity, until some later prompt happens to replace it.

The third gap is the guard in front of showDialog. Both network branches test only for a non-null activity that is not finishing. An activity recreated for a configuration change is destroyed without finishing, so isFinishing() returns false for it. A request started before the rotation can report its failure to that old instance, the guard lets it through, and show() on a destroyed activity typically ends in a bad window token exception.

This matters because of how the handler is used. Activities pass themselves in when a request fails, and AccountService and BaseSuccessResultHandler pass an mContext cast to Activity. These are probably asynchronous results held across a network call, which is exactly when an activity can be replaced in the meantime. I would rather solve this here than ask each caller to check for a destroyed activity and clean up a dialog it never created.

For the bookkeeping I replace the single field with a map from activity to its prompt. I choose IdentityHashMap because the question is about this very instance, and the present check compares the owner by identity as well. A WeakHashMap looks tempting as a cure for the leak, but it would not work: each dialog strongly refers to its activity, so the values would keep their own keys alive and nothing would ever be collected.

To close prompts in time I register one set of activity lifecycle callbacks with the application, the first time a prompt is about to be shown. When an activity is destroyed, its entry is taken out of the map and the dialog, if there is one, is dismissed. The platform reports this from within the activity's own onDestroy, before it looks for leaked windows, so the dismissal comes early enough. The alternative, a public cleanup method called from every onDestroy, would touch every caller and be easy to forget.

A single registration is enough because the callback is told about every activity in the process and the map lookup decides whether there is anything to do. A boolean keeps a second prompt from registering again. Registering and unregistering around each dialog would also be possible, but it adds another pair of steps that must stay balanced, and the gain is only a cheap lookup avoided whenever an activity without a prompt is destroyed.

The dismiss listener keeps its identity comparison, now against the entry for its activity. That still matters, since a dialog reports its dismissal through a posted message. A prompt can be dismissed and a new one opened on the same activity before the message for the old one is handled. Removing the entry blindly would then forget the new prompt and bring the stacking back. On destruction the entry is already gone when the message arrives, so the comparison fails and nothing further happens.

I also record the dialog after show() returns and not before. Today the field is assigned right after builder.create(), so a show() that throws leaves behind a reference to a dialog that never appeared. With the new order, a failed show leaves no entry, and the map holds only prompts that really opened. All of this presumably runs on the main thread, as dialog code must, so I add no locking around the map.

The liveness test moves into one helper, canShowDialog, so that the disabled and the error branch cannot drift apart. It refuses a null or finishing activity as before, and a destroyed one in addition. isDestroyed() only exists from API 17, so on older systems the helper falls back to the finishing test alone. Lifecycle callbacks arrived with API 14, hence the version guard there as well. The lowest version the application supports still has to be checked; the guards are harmless if it is already higher.

Below API 14 the automatic closing is therefore not available. An entry there stays until its dialog is dismissed, much as the single reference does now, except that several destroyed activities could each leave one behind. I accept that for systems this old, because the alternative is a sweep that could only ask whether an activity is finishing and would still miss the rotation case.

With the new lines, the sequence A, B, A gives one entry for A, then one for B, and the third failure finds A's own showing dialog and returns early, so A and B have one prompt each. For the rotation, destroying the old instance removes its entry and closes its dialog. A late NetworkDisabled failure for that instance is still logged, canShowDialog returns false on API 17 and later, and no window is attempted. The recreated activity gets its own prompt on its next failure.

Tests should pin down the A, B, A order with exactly one showing dialog per activity, and two failures in a row on one activity with a single dialog. They should also cover destroying an activity with an open prompt, after which the dialog no longer shows, and a failure passed to a destroyed but unfinished activity, which must open nothing and throw nothing. One more case is worth having: dismiss a prompt, open another before pending messages run, and check that a third failure still adds no dialog.

@@ -3,17 +3,24 @@
  * enum. handle() dispatches on getType(), casts to the matching subclass and then checks its
  * detail enum. When the network is disabled or failing, it opens a dialog that leads to the
  * wireless settings screen. An unreachable host, a server failure or a client failure shows a
- * toast instead. showDialog and its dismiss listener share one static dialog reference, so
- * repeated failures on the same activity do not stack dialogs.
+ * toast instead. showDialog keeps one prompt per activity, so repeated failures on the same
+ * activity do not stack dialogs, and a prompt still open when its activity is destroyed is
+ * closed with it.
  */
 package com.velravik.video.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velravik.common.utils.LogUtil;
 import com.velravik.common.utils.ToastUtil;
@@ -28,10 +35,16 @@
 	public static final String TAG = HttpExceptionHandler.class.getSimpleName();
 	
 	/**
-	 * Set to the dialog last created by showDialog, and reset to null when that same dialog is
-	 * dismissed.
-	 */
-	private static AlertDialog mPromptDialog = null;
+	 * The open prompt of each activity. showDialog adds an entry once the dialog is up; it is
+	 * removed when that dialog is dismissed or its activity is destroyed.
+	 */
+	private static final Map<Activity, AlertDialog> mPromptDialogs =
+			new IdentityHashMap<Activity, AlertDialog>();
+	
+	/**
+	 * True once the callbacks that close the prompts of destroyed activities are registered.
+	 */
+	private static boolean mDestroyWatched = false;
 	
 	@SuppressLint("NewApi")
 	public static void handle(final Activity context, HttpException e){
@@ -55,16 +68,15 @@
 			if(netException == HttpNetException.NetException.NetworkDisabled){
 				LogUtil.d(TAG, "网络连接被禁用:" + netException.reason);
 
-				// A dialog needs a live activity window, so with a null or finishing activity the
-				// failure is only logged.
-				if(context != null && !context.isFinishing()){
+				// A dialog needs a live activity window, so without one the failure is only logged.
+				if(canShowDialog(context)){
 					showDialog(context);
 				}
 			}
 			else if(netException == HttpNetException.NetException.NetworkError){
 				LogUtil.d(TAG, "网络连接错误:" + netException.reason);
 
-				if(context != null && !context.isFinishing()){
+				if(canShowDialog(context)){
 					showDialog(context);
 				}
 			}
@@ -113,9 +125,9 @@
 	
 	private static void showDialog(final Activity context){
 		
-		// Skips only while a dialog owned by this same activity is showing; a different activity
-		// gets a new dialog, and the static reference moves to it.
-		if(mPromptDialog != null && mPromptDialog.isShowing() && mPromptDialog.getOwnerActivity() == context){
+		// Skips while this activity's own prompt is showing, whatever other activities have open.
+		AlertDialog current = mPromptDialogs.get(context);
+		if(current != null && current.isShowing()){
 			return;
 		}
 		
@@ -135,19 +147,70 @@
 		// A null listener means Cancel only dismisses the dialog.
 		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.setInverseBackgroundForced(false);
-		mPromptDialog = builder.create();
-		mPromptDialog.setOwnerActivity(context);
-		mPromptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		AlertDialog prompt = builder.create();
+		prompt.setOwnerActivity(context);
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Compares by identity so that dismissing an older dialog cannot clear the
-				// reference to a newer one.
-				if(mPromptDialog == dialog){
-					mPromptDialog = null;
+				// Dismissal is reported through a posted message, so a newer prompt may already
+				// be recorded here; comparing by identity keeps its entry.
+				if(mPromptDialogs.get(context) == dialog){
+					mPromptDialogs.remove(context);
 				}
 			}
 		});
-		mPromptDialog.show();
+		watchDestroyedActivities(context.getApplication());
+		prompt.show();
+		// Recorded only after show() returns, so a failed show leaves no entry behind.
+		mPromptDialogs.put(context, prompt);
+	}
+	
+	/**
+	 * Tells whether a dialog can still be attached to the activity. An activity recreated on
+	 * rotation is destroyed without finishing, so both states are checked.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean canShowDialog(Activity context){
+		if(context == null || context.isFinishing()){
+			return false;
+		}
+		// isDestroyed() exists from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+	}
+	
+	/**
+	 * Registers, once per process, the callbacks that close the prompt of an activity when it is
+	 * destroyed. Does nothing before API 14, which has no such callbacks.
+	 */
+	@SuppressLint("NewApi")
+	private static void watchDestroyedActivities(Application application){
+		if(mDestroyWatched || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			return;
+		}
+		mDestroyWatched = true;
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				AlertDialog prompt = mPromptDialogs.remove(activity);
+				if(prompt != null){
+					prompt.dismiss();
+				}
+			}
+			
+			// The other lifecycle steps do not affect the prompt.
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		});
 	}
 
 }
